When a WeChat login does not succeed, because the user cancels, denies authorisation or the SDK reports any other error, this screen just closes. No broadcast goes out, so whatever page started the login and waits for the auth code never learns that the attempt is over. It can keep showing a spinner or block the login button indefinitely. Failed logins should be announced to the app, limited to the app's own package like the success broadcast, and carry the error code. Existing receivers of the success broadcast must keep working exactly as they do now.

Today `onResp` handles a successful response of type 1 as a login. It puts the `SendAuth.Resp` code into an intent with action `WX_LOGIN_ACTION`, limits the intent to this package with `setPackage(getPackageName())`, sends it and finishes. The three failure branches `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default` do the same two things whatever the response type. They broadcast `close_messageboard_activity_action` when `isShareToWeChat` is set, then finish. The comment above them already says the weakness outright: a component waiting for the code gets nothing on failure. A login screen probably registers for `WX_LOGIN_ACTION` and waits. After a cancel it has no signal to reset its state.

The obvious idea is to reuse `WX_LOGIN_ACTION` for failures and leave out the "code" extra. I don't want that. Any receiver registered today reads "code" and probably passes it straight on to a server exchange. A failure delivered on the same action would hand it a null code, and it would start a request that cannot work. That changes what current receivers get. So failures get their own action, `WX_LOGIN_FAIL_ACTION`, declared beside the existing one and just as public, because receivers must register for that exact string. The success path stays as it is.

The failure broadcast carries `errCode` (an int) and `errStr` from the `BaseResp`. `errCode` is what a receiver needs to tell a cancel from a denial or another error. `errStr` may be null, and putting a null String extra is harmless. Like the success intent, it is limited with `setPackage(getPackageName())`, so it stays inside the app just as the code does.

The check for a login response is `resp.getType() == 1`, which is the same test the success branch uses. Share failures also land in these three cases, and they must not send a login failure, so the helper returns early for any other type. I put the type check in one private helper, `sendLoginFailBroadcast`, and call it from each of the three failure branches. Repeating the intent-building code three times would copy the existing duplication of the message-board block for no benefit. I leave that message-board block alone because it is a separate concern. The helper is called after that block and before `finish()`, so the order of the existing broadcast and the finish does not change.

Take an example. The user opens the WeChat login and backs out. The SDK delivers a type 1 response with `ERR_USER_CANCEL`. Under the present lines the activity finishes, `isShareToWeChat` is false, and nothing is broadcast. Under the new lines, one intent with action `WX_LOGIN_FAIL_ACTION` is sent to this package, with "errCode" set to the cancel code and "errStr" set to whatever the SDK supplied, and then the activity finishes. Now take a share that the user cancels, a response whose type is not 1. Both before and after, it only broadcasts the message-board close if the flag is set and then finishes. The helper returns without sending anything.

For edge cases, the `default` branch covers every other error code. Those login failures get the broadcast too, and the receiver sees the raw code. A receiver that does not register for the new action sees no difference at all. The success branch is untouched, including its plain `finish()` after sending.

Two comments have to be corrected because they would become false. The class header says only that a successful login sends a broadcast, so it should also mention the failure broadcast. The comment above the failure cases, which says no login broadcast is sent, has to describe the new behaviour.

A test should drive `onResp` with a type 1 response for each of cancel, denied and an unknown error code. It should check that exactly one broadcast with `WX_LOGIN_FAIL_ACTION` is sent, that it is limited to the package, and that it has the matching "errCode". It should also check that a non-login failure sends no such broadcast, and that a successful login still sends only `WX_LOGIN_ACTION` with "code".

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for login and share results, turns them into broadcasts or server
  * reports, and then closes itself. Both onCreate and onNewIntent pass the current intent to the
  * SDK's handleIntent, which calls back onReq or onResp on this activity. A successful login sends
- * the auth code in a broadcast limited to this app's package. A successful share shows a toast and
+ * the auth code in a broadcast limited to this app's package; a cancelled, denied or otherwise failed
+ * login sends its error code in a separate broadcast, also limited to this package. A successful
+ * share shows a toast and
  * reports the share to the server on background threads, using share values held in static fields
  * of ShareUtil and GoodsDetailFragment. Every onResp path ends in finish().
  */
@@ -36,6 +38,12 @@
      */
     public final static String WX_LOGIN_ACTION = "android.intent.action.WXLoginAction";
 
+    /**
+     * Action of the login failure broadcast, sent when a login response is cancelled, denied or
+     * fails; it carries the "errCode" and "errStr" extras and no "code".
+     */
+    public final static String WX_LOGIN_FAIL_ACTION = "android.intent.action.WXLoginFailAction";
+
     private IWXAPI        api;
 
     /**
@@ -124,13 +132,14 @@
                     finish();
                 }
                 break;
-            // Cancel, denial and all other error codes send no login broadcast, so a component
-            // waiting for the code gets nothing on failure.
+            // Cancel, denial and all other error codes send no code; a login response instead
+            // sends a failure broadcast so a component waiting for the code can stop waiting.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (isShareToWeChat) {//关闭留言板
                     Intent lt = new Intent("close_messageboard_activity_action");
                     sendBroadcast(lt);
                 }
+                sendLoginFailBroadcast(resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -138,6 +147,7 @@
                     Intent lt = new Intent("close_messageboard_activity_action");
                     sendBroadcast(lt);
                 }
+                sendLoginFailBroadcast(resp);
                 finish();
                 break;
             default:
@@ -145,9 +155,29 @@
                     Intent lt = new Intent("close_messageboard_activity_action");
                     sendBroadcast(lt);
                 }
+                sendLoginFailBroadcast(resp);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 登录失败（取消、拒绝或其他错误）时通知等待授权码的页面；非登录响应不发送
+     * 
+     * @param resp
+     */
+    private void sendLoginFailBroadcast(BaseResp resp) {
+        if (resp.getType() != 1) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
+        Logcat.v("test", "wx login fail   " + resp.errCode);
+        intent.setAction(WX_LOGIN_FAIL_ACTION);
+        // Same package limit as the success broadcast.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
